The launcher's settings tests are lopsided. After one click each, only the "random questions" checkbox is checked for being read back by a new launcher. Nothing checks that the boxes start checked, or that a second click turns a setting back on and saves true. A listener that only ever writes false, or a box that ignores its saved value, would go unnoticed. The tests should cover all three settings both ways.

Today settingsSwitchesSaveTheirPreference clicks the sound, random and content-stats checkboxes once each. It then asserts that the three SharedPreference getters return false. Next it builds a second MainActivity, but it only asserts that check_test_random is unchecked there. So the read-back is covered for one of the three settings. And because every case goes from true to false, a listener that saved a constant false on each click would pass as well as one that saves the box's real state. The comment already claims each setting defaults to true, but no assertion checks that the checkboxes show it.

I want to sharpen the existing case and add one that goes the other way. The three checkbox ids already sit in an inline array inside the loop, and the new case needs the same ids twice. So I lift them into a static SETTINGS array beside the menu field and loop over it. I also add a small private helper, checked, that casts a view to CheckBox and reads isChecked. That keeps the assertions on one line each. I keep the explicit per-getter assertions rather than trying to map ids to getters. The getters have different names (getTestSoundEnable, getTestQuestionType, getContentStatsVisiblity), and listing them plainly is clearer than an indirection. The existing assertions all stay. The single read-back check on check_test_random becomes a loop over all three ids, so it is widened, not loosened.

The new case, settingsSwitchesTurnBackOnWithASecondClick, first asserts that each box on the fresh launcher is checked. Each test gets a fresh Robolectric app, so preferences are at their defaults and the boxes should read true. It then clicks each box twice and asserts that the box is checked again. After that it checks that all three getters return true, and that a new launcher shows all three boxes checked. Take the sound setting as an example. Under the present tests, a listener that writes false on every click passes. Under the new case, the first click stores false and the second must store true, so such a listener fails at assertTrue(preference.getTestSoundEnable()). Likewise, a launcher that restored only the random box from preferences passes today. With the widened loop it fails on check_test_sound or check_content_stats in the rebuilt activity.

One edge is that the new launcher in the first case is built after the clicks on menu. That relies on the preferences being committed by the time the click handler returns. This is probably so, since the existing test already reads them back through a new SharedPreference at the same point. The helper takes an Activity, so it works for both menu and again without casting at the call site. It is private, and it leaves the shared helpers that QuizAndStatsTest uses (startApp, click, text, sound) untouched.

No other test needs to change. The ids in SETTINGS are the same three in the same order as before, so the first loop clicks exactly what it clicked today.

@@ -48,6 +48,9 @@
 public class StartAndLessonTest {
     MainActivity menu;
 
+    /** The launcher's three settings checkboxes: test sound, random questions and content stats. */
+    static final int[] SETTINGS = {R.id.check_test_sound, R.id.check_test_random, R.id.check_content_stats};
+
     @Before
     public void setUp() {
         menu = startApp();
@@ -96,16 +99,41 @@
     @Test
     public void settingsSwitchesSaveTheirPreference() {
         // After one click each, all three settings read false, so each one defaults to true.
-        for (int id : new int[]{R.id.check_test_sound, R.id.check_test_random, R.id.check_content_stats}) {
+        for (int id : SETTINGS) {
             menu.findViewById(id).performClick();
         }
         SharedPreference preference = new SharedPreference(menu);
         assertFalse(preference.getTestSoundEnable());
         assertFalse(preference.getTestQuestionType());
         assertFalse(preference.getContentStatsVisiblity());
-        // A new launcher reads the saved value back into its checkbox.
+        // A new launcher reads each saved value back into its checkbox.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.check_test_random)).isChecked());
+        for (int id : SETTINGS) {
+            assertFalse(checked(again, id));
+        }
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnWithASecondClick() {
+        // Every checkbox starts checked, and a second click checks it again and saves true.
+        for (int id : SETTINGS) {
+            assertTrue(checked(menu, id));
+            menu.findViewById(id).performClick();
+            menu.findViewById(id).performClick();
+            assertTrue(checked(menu, id));
+        }
+        SharedPreference preference = new SharedPreference(menu);
+        assertTrue(preference.getTestSoundEnable());
+        assertTrue(preference.getTestQuestionType());
+        assertTrue(preference.getContentStatsVisiblity());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : SETTINGS) {
+            assertTrue(checked(again, id));
+        }
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
